On dual-SIM phones the connectivity checks can only ask whether mobile data and data roaming are on in general. Both checks read a single global setting, but Android also keeps these switches per SIM subscription. A user whose data SIM has mobile data or roaming switched off while the global value says "on" gets no useful diagnosis. We need a way to ask these two questions for a given subscription. The answer should still make sense when that SIM has no value of its own. The existing no-argument checks must keep answering exactly as they do now.

Today isMobileDataEnabled reads the raw Settings.Global key "mobile_data" with a default of 1. isDataRoamingEnabled reads Settings.Global.DATA_ROAMING, also with a default of 1. Both count only the exact value 1 as enabled. Each is a single global lookup, and nothing in these methods knows about subscriptions. The constructor receives a Provider<SubscriptionManager>, and the header talks about dual-SIM method variants, so the class is clearly meant to serve multi-SIM devices. The settings reads just do not reach that far.

On multi-SIM devices the platform stores these switches per subscription as well. The key is the global key with the subscription id appended, for example "mobile_data2" or "data_roaming2". The global key then reflects only one of the SIMs, or a stale value. A diagnostic that asks "is mobile data off?" for the SIM actually in use cannot get a correct answer from the global key alone.

I want to add overloads that take an int subscription id: isMobileDataEnabled(int) and isDataRoamingEnabled(int). Keeping the existing no-argument methods untouched matters. Several diagnostic cases and a tweak label call them, Kotlin callers use them as plain calls, and none of them should change behaviour. An overload that takes an int does not change how those calls resolve.

The lookup rule for the overloads lives in one private helper, getSubscriptionSetting(key, subId, globalDefault). It first reads the global key with the same default the no-argument method uses. It then reads key + subId and uses the global value as the default for that per-SIM read. The effect is a chain: the per-SIM value wins if present, otherwise the global value, otherwise the historical default. Passing SubscriptionManager.INVALID_SUBSCRIPTION_ID skips the per-SIM read entirely. That gives exactly the no-argument answer, so callers that cannot resolve a subscription still get today's result. Any other id goes through the per-SIM read. An id for which the platform writes no per-SIM key, including DEFAULT_SUBSCRIPTION_ID, simply lands on the global value through the fallback.

I considered a different approach. I could use the injected SubscriptionManager to look up the default data subscription, or I could create a subscription-bound TelephonyManager. Both raise the API level the class depends on. Both also make the helper decide which SIM matters, when that is the caller's decision. Taking the id as a parameter keeps this class a thin reader of settings. It uses only Settings.Global.getInt and one constant from SubscriptionManager, which is already imported. I also keep the "exactly 1 means enabled" rule in the overloads. That way a caller comparing the per-SIM and global answers does not run into two different interpretations of the same setting.

Since "mobile_data" is now used in two places, I pull it into a private constant, MOBILE_DATA_SETTING. The no-argument method reads the same string through it, so its behaviour is unchanged. The comment in isMobileDataEnabled that says the value is read by the raw key needs a small rewording so it stays true. The file's header describes the airplane-mode, roaming and mobile-data checks, so it gains a sentence explaining the per-subscription reads and their fallback.

Here is an example for mobile data. Say the global "mobile_data" is 1 and "mobile_data2" is 0. Today the only available answer is isMobileDataEnabled() returning true. A check such as MobileDataDisabledCase therefore reports no issue for a SIM whose data is actually off. With the new lines, isMobileDataEnabled() still returns true, while isMobileDataEnabled(2) reads 0 and returns false.

Here is an example for roaming. Say "data_roaming3" is absent and the global DATA_ROAMING is 0. isDataRoamingEnabled(3) falls back to the global 0 and returns false, the same as isDataRoamingEnabled(). If the global key is absent too, both return true through the default of 1.

There are a few edge cases. A per-SIM value of 2 reads as false, which matches the global rule. A negative id other than INVALID_SUBSCRIPTION_ID is not special-cased. It is just looked up as a key such as "mobile_data-5", which will be absent and therefore fall back to the global value, so no exception and no surprising answer. isAirplaneModeOn and isNetworkRoaming are left alone. Airplane mode is device-wide, and per-SIM radio roaming needs a different TelephonyManager. That is a separate piece of work.

Tests should pin down the whole fallback chain with a shadowed Settings.Global. A per-SIM value overrides the global one in both directions. An absent per-SIM key yields the global value. An absent global key yields the default of 1. INVALID_SUBSCRIPTION_ID gives exactly the no-argument result. A per-SIM value of 2 reads as disabled. The existing airplane-mode test constructs the class with a lambda provider, and that continues to compile because the constructor does not change.

@@ -3,7 +3,9 @@
  * grouped by the value read (call state, subscriber id, network operator, phone type), with plain,
  * Gemini and Ds name variants. The airplane-mode, data-roaming and mobile-data checks read
  * Settings.Global through the application context's ContentResolver, each with its own default for
- * an absent key. isNetworkRoaming asks TelephonyManager directly.
+ * an absent key. The mobile-data and data-roaming checks also take a subscription id, in which case
+ * the per-SIM key (the global key with the id appended) is read and the global value serves as the
+ * default when the per-SIM key is absent. isNetworkRoaming asks TelephonyManager directly.
  */
 package com.elrefen.messenger.util;
 
@@ -109,6 +111,13 @@
     }
 
     /**
+     * Settings.Global key for the mobile data switch. It has no public constant, so it is read by
+     * name; multi-SIM devices store the per-subscription value under this key with the
+     * subscription id appended.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
      * Application context, used here only to reach the ContentResolver for Settings.Global reads.
      */
     public final Context context;
@@ -138,12 +147,30 @@
         return enabled == 1;
     }
 
+    /**
+     * Data-roaming switch for one subscription. Falls back to the global value when the
+     * subscription has no value of its own; INVALID_SUBSCRIPTION_ID gives the same answer as
+     * isDataRoamingEnabled(). Only exactly 1 counts as enabled.
+     */
+    public boolean isDataRoamingEnabled(final int subId) {
+        return getSubscriptionSetting(Settings.Global.DATA_ROAMING, subId, 1) == 1;
+    }
+
     public boolean isMobileDataEnabled() {
         final ContentResolver cr = context.getContentResolver();
-        // Read by the raw key "mobile_data". An absent key means enabled, and only exactly 1
+        // Read by the raw key MOBILE_DATA_SETTING. An absent key means enabled, and only exactly 1
         // counts as enabled.
-        final int isEnabled = Settings.Global.getInt(cr, "mobile_data", 1);
+        final int isEnabled = Settings.Global.getInt(cr, MOBILE_DATA_SETTING, 1);
         return isEnabled == 1;
+    }
+
+    /**
+     * Mobile data switch for one subscription. Falls back to the global value when the
+     * subscription has no value of its own; INVALID_SUBSCRIPTION_ID gives the same answer as
+     * isMobileDataEnabled(). Only exactly 1 counts as enabled.
+     */
+    public boolean isMobileDataEnabled(final int subId) {
+        return getSubscriptionSetting(MOBILE_DATA_SETTING, subId, 1) == 1;
     }
 
     public boolean isNetworkRoaming() {
@@ -152,4 +179,18 @@
         return telephonyManager.isNetworkRoaming();
     }
 
+    /**
+     * Reads key + subId from Settings.Global. When the per-subscription key is absent, or subId is
+     * INVALID_SUBSCRIPTION_ID, the global key is used instead, with globalDefault for an absent
+     * global key.
+     */
+    private int getSubscriptionSetting(final String key, final int subId, final int globalDefault) {
+        final ContentResolver cr = context.getContentResolver();
+        final int globalValue = Settings.Global.getInt(cr, key, globalDefault);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return globalValue;
+        }
+        return Settings.Global.getInt(cr, key + subId, globalValue);
+    }
+
 }
